Once the user refuses the screen-capture consent dialog, there is no way to ask again short of removing and re-adding the fragment. The same is true when a caller wants to drop an old grant and start fresh. The dialog is only ever shown on the fragment's first attach. Until a grant exists, startScreenCapture quietly does nothing, and callers cannot tell whether a grant is stored or a dialog is still open.

I want callers to be able to:
- re-show the consent dialog on demand, without stacking two dialogs;
- ask whether a grant is stored or a request is pending;
- forget the stored grant.

Today the consent dialog is launched in exactly one place. onActivityCreated calls startActivityForResult with the intent from createScreenCaptureIntent, and only when savedInstanceState is null. onActivityResult then handles requestCode REQUEST_MEDIA_PROJECTION in one of two ways:
- On a refusal, or when the activity is gone, it reports "ScreenSharing error: User cancelled screensharing permission" through onError.
- Otherwise it stores resultCode and data in mResultCode and mResultData and calls startScreenCapture.

startScreenCapture only forwards to setUpVirtualDisplay when mResultCode is nonzero and mResultData is not null.

That leaves a dead end after a refusal. mResultCode stays 0 and mResultData stays null, so every later startScreenCapture call does nothing. Nothing in the fragment can open the dialog a second time. The fragment is retained and is added once with a tag, so the only escape is tearing it down and re-adding it, which is clumsy for a caller that just wants a "try again" button.

The opposite case has the same gap. A caller who wants to stop using an earlier grant and force a fresh answer has no way to reset the two fields. The grant also cannot be observed from outside: a caller has no way to know whether startScreenCapture will do anything, or whether a dialog is already up.

What I want is a public request method that shows the same system dialog the first attach shows. The answer should come back through the same onActivityResult path, so refusal and success keep reporting exactly as they do now. Alongside it I want a query for "is a grant stored", a query for "is a request pending", and a way to clear the stored grant. onActivityCreated should go through the new request method too, so there is one place that launches the dialog.

The pending flag matters because without it, a caller tapping "retry" twice quickly would launch two consent activities for the same request code. The second answer would then overwrite or confuse the first. I keep a boolean mRequestPending:
- It is set after startActivityForResult returns, so a call that throws never leaves the flag stuck.
- It is cleared at the top of the REQUEST_MEDIA_PROJECTION branch of onActivityResult, whatever the answer.

Because the fragment uses setRetainInstance(true), the flag survives a rotation together with mResultCode and mResultData. A dialog still open across a rotation therefore still counts as pending, and no second one can be stacked. The request method returns false in two cases: a request is pending, or getActivity() is null. In both it shows nothing and calls no listener method. It returns true when it launched the dialog.

An alternative the code suggests is to let startScreenCapture itself launch the dialog when no grant is stored. I am not doing that. EnxRoom drives this fragment as a listener and may well call startScreenCapture in states where silently doing nothing is what it expects today. Popping a system dialog from that call would change its behaviour for existing callers. A separate, explicit request keeps startScreenCapture's contract intact.

I also considered wiring up the unused setUpMediaProjection to create the projection here. That is a different feature: the listener currently receives the raw Intent and code and builds the capturer itself, and I leave that split alone.

The readiness test moves into hasScreenCapturePermission, which returns mResultCode != 0 && mResultData != null. startScreenCapture now calls it, so its behaviour is identical. The comment there about RESULT_OK being -1 still holds, and I extend it to say the call does nothing after a clear as well.

clearScreenCapturePermission sets mResultCode back to 0 and mResultData back to null. It deliberately does not stop a running projection; stopScreenCapture remains the way to do that, and the doc comment says so. The comment on the two fields changes to say they return to 0 and null on a clear, and that hasScreenCapturePermission is the test startScreenCapture relies on.

The request method also has to cope with mMediaProjectionManager being null. That happens if a caller asks before onActivityCreated has run, while the fragment is already attached. In that case it fetches the service from the activity the same way onActivityCreated does.

Example one: the user refuses on first attach.
- Today, onActivityResult(1, 0, null) reports the cancel message, mResultCode stays 0, startScreenCapture does nothing, and that is final.
- With the new lines, the same call first clears mRequestPending and then reports the same message. requestScreenCapturePermission() on the attached fragment returns true and shows the dialog again.
- If the user now accepts, onActivityResult(1, -1, intent) stores -1 and the intent. The listener receives onScreenCapturerReady(intent, -1), exactly as on a first-attach grant.

Example two: two quick calls to requestScreenCapturePermission() while attached. The first returns true and isScreenCapturePermissionPending() becomes true. The second returns false and launches nothing. Once any result for code 1 arrives, the flag is false again.

Several edge cases still need a check:
- A result for another request code leaves the pending flag alone, which is right since it is not our dialog's answer.
- A refusal after an earlier successful grant still keeps the old grant, as the existing comment states. hasScreenCapturePermission then stays true, which is the honest answer.
- onActivityResult on a fragment with no activity reports onError as today and still clears the pending flag, so nothing is left stuck.
- onActivityCreated after a rotation still skips the request because savedInstanceState is non-null. If the process died, the flag is back to false anyway.

The existing test builds an unattached fragment and feeds onActivityResult(1, RESULT_OK, new Intent()) directly. That path is unchanged: getActivity() is null, so it still gets the cancel error.

New test cases should pin these down:
- requestScreenCapturePermission() returns false on an unattached fragment and triggers no listener call.
- isScreenCapturePermissionPending() is false after any result with code 1.
- hasScreenCapturePermission() is false on a fresh fragment.
- After clearScreenCapturePermission(), startScreenCapture() does not call onScreenCapturerReady.

The top-of-class description gains a sentence saying the dialog can be shown again after a refusal or a clear. It already says the listener is used without a null check, and that stays true for the new paths.

@@ -3,7 +3,8 @@
  * a listener. onActivityCreated launches the system consent dialog, and onActivityResult stores
  * the returned code and Intent. startScreenCapture then forwards them through setUpVirtualDisplay
  * to ScreenSharingListener.onScreenCapturerReady. The listener is used without a null check, so
- * setListener has to run before the consent answer arrives.
+ * setListener has to run before the consent answer arrives. After a refusal, or once the stored
+ * grant is cleared, the caller can show the consent dialog again without re-adding the fragment.
  */
 package pelvania.Controller;
 
@@ -50,11 +51,17 @@
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * These stay 0 and null until onActivityResult accepts a grant, and startScreenCapture uses
-     * them as its readiness test.
+     * These stay 0 and null until onActivityResult accepts a grant, and go back to 0 and null when
+     * clearScreenCapturePermission drops it; hasScreenCapturePermission uses them as the readiness
+     * test that startScreenCapture relies on.
      */
     private int mResultCode;
     private Intent mResultData;
+    /**
+     * True from the moment a consent dialog is launched until onActivityResult receives its answer,
+     * so a second request cannot stack another dialog on top of the first.
+     */
+    private boolean mRequestPending;
 
     public static EnxAnnotationFragment newInstance() {
         return new EnxAnnotationFragment();
@@ -96,8 +103,9 @@
         // Shows the system screen-capture consent dialog on the first attach only; the answer
         // comes back in onActivityResult under REQUEST_MEDIA_PROJECTION. After a rotation the
         // retained fragment keeps its grant, or its pending request, instead of asking again.
+        // Later requests go through requestScreenCapturePermission as well.
         if (savedInstanceState == null) {
-            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
+            requestScreenCapturePermission();
         }
     }
 
@@ -106,6 +114,8 @@
 
         if (requestCode == REQUEST_MEDIA_PROJECTION)
         {
+            // Whatever the answer, the dialog has closed, so a new request may be made.
+            mRequestPending = false;
             // A refused dialog and a detached activity both end with the same error message and
             // leave any earlier stored grant as it was.
             if (resultCode != Activity.RESULT_OK) {
@@ -127,12 +137,59 @@
 
     @TargetApi(LOLLIPOP)
     public void startScreenCapture() {
-        // Activity.RESULT_OK is -1, so mResultCode is nonzero after a grant; before any grant this
-        // call does nothing instead of passing a null Intent on.
-        if(mResultCode!=0 && mResultData!=null) {
+        // Activity.RESULT_OK is -1, so mResultCode is nonzero after a grant; before any grant, or
+        // after the grant is cleared, this call does nothing instead of passing a null Intent on.
+        if(hasScreenCapturePermission()) {
             setUpVirtualDisplay();
         }
 
+    }
+
+    /**
+     * Tells whether a consent grant is stored, so that startScreenCapture would hand it on.
+     */
+    public boolean hasScreenCapturePermission() {
+        return mResultCode != 0 && mResultData != null;
+    }
+
+    /**
+     * Tells whether a consent dialog is showing and its answer has not come back yet.
+     */
+    public boolean isScreenCapturePermissionPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Shows the system screen-capture consent dialog again, for example after the user refused it
+     * or after the stored grant was cleared. The answer arrives in onActivityResult as on the first
+     * attach. Returns false and shows nothing while an earlier dialog is still waiting for its
+     * answer or while the fragment is not attached to an activity.
+     */
+    @TargetApi(LOLLIPOP)
+    public boolean requestScreenCapturePermission() {
+        if (mRequestPending) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mMediaProjectionManager == null) {
+            mMediaProjectionManager = (MediaProjectionManager)
+                    activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Forgets the stored grant so that startScreenCapture does nothing until a new request is
+     * accepted. A projection already running is left alone; stopScreenCapture ends it.
+     */
+    public void clearScreenCapturePermission() {
+        mResultCode = 0;
+        mResultData = null;
     }
 
     @TargetApi(21)
